A Data object exposes its message list only through a whole-list getter and setter. Code that wants to add one newly arrived message, drop one that was dismissed, or just know how many messages there are has to fetch the list, check it for null and change it in place. Changing it in place also alters whatever list the caller first passed in, and fails outright if that list cannot be modified. Data should support adding, inserting and removing single messages, and counting them, safely without these pitfalls, so that screens can update the list without rebuilding the whole response.

Today the message list on Data is a bare field with a getter and a setter. The setter stores the list it is given by reference, and the field comment says so: later changes to the caller's list show through getUserMsgList. The field stays null until someone sets it, unlike the int counters that default to 0. Nothing else on Data touches the list.

The program reads this list as a whole. The presenter for the mine page checks whether data.userMsgList is non-null before it uses it. Nothing in the class helps with the finer steps a screen takes once the list is on display: putting a newly pushed message on top, taking away one the user dismissed, or showing how many messages there are.

Each of those steps has a trap with the present lines. Counting needs a null check first, because getUserMsgList returns null until set. Adding through getUserMsgList().add(...) fails with a NullPointerException when the list was never set. It throws UnsupportedOperationException when the stored list is read-only, as fixed-size or immutable lists are, and a Kotlin caller can easily hand over listOf(...). Even when it works, it silently changes the caller's own list because the reference is shared. The field comment documents that sharing, but it means every caller that edits the list also edits its source.

What I want are small operations on Data itself: a count that is 0 when the list is unset, an append, an insert at a position, a remove by value and a remove by position. They should behave the same whether the stored list is null, read-only or an ordinary ArrayList.

The approach I take is copy on write. Each successful add or remove builds a fresh ArrayList, either empty when userMsgList is null or copied from the current list. It applies the single change to that copy and stores the copy back in userMsgList. This handles all three cases at once. Null becomes an empty list to start from. A read-only list is never mutated. The caller's original list is left exactly as it was. One private helper, copyUserMsgList, produces the starting copy so the four operations share one rule.

I considered mutating the stored list directly and creating it only when null. That is less copying, but it keeps both failure modes: a read-only list still throws, and a shared list still leaks changes back to the caller. I also considered making setUserMsgList copy its argument. That changes documented behaviour that existing code may rely on, and it would not help a list that was set before any helper ran. Copy on write leaves the setter and getter exactly as they are. Code that never calls the new operations sees no difference at all. The messages are few enough that copying the list on each change costs nothing worth measuring.

For the two removes I give them different names, removeUserMsg taking a Message2Bo and removeUserMsgAt taking an int. Overloading remove on Object and int is a known source of confusion. The add pair can safely share the name addUserMsg, because one takes only a message and the other takes an index followed by a message, mirroring List.add.

The edge cases need clear rules. A null message passed to either add is ignored, and nothing is stored. A null entry in a list of messages would probably only break whoever renders it, and ignoring it keeps the list unchanged and still shared. An out-of-range index in addUserMsg(int, Message2Bo) or removeUserMsgAt throws IndexOutOfBoundsException from ArrayList. The copy is stored only after the change succeeds, so a failed call leaves userMsgList as it was. removeUserMsg returns false without copying when the list is unset or contains no equal entry. A miss therefore does not quietly break the sharing with the caller. When it finds the entry, it removes only the first equal one, like List.remove(Object), and returns true. removeUserMsgAt on an unset list works on an empty copy, so it throws for any index, which is consistent with a list of size 0.

Take an example. Suppose a caller has called setUserMsgList with an ArrayList holding a and b, and later wants to show a new message c on top. With the present lines it calls getUserMsgList().add(0, c). Data now holds c, a, b, but so does the caller's list, because they are the same object. If the list had been set from listOf(a, b), the call throws UnsupportedOperationException instead. With the new lines, addUserMsg(0, c) leaves Data holding a new list c, a, b. The caller's list still holds a and b, and the listOf case behaves exactly like the ArrayList case.

A second example: Data was never given a list. Today getUserMsgList returns null, so a badge showing the message count needs its own null check. Adding a message means creating the list and calling setUserMsgList first. With the new lines, getUserMsgCount returns 0. addUserMsg(d) leaves a one-element list holding d, and getUserMsgCount then returns 1. removeUserMsg(d) returns true and leaves an empty list, not null. That matters for the presenter's non-null check, which will now see an empty list rather than no list. That is the honest state after the last message goes away.

Two comments become false and have to be mended. The class header says every member is a plain getter or setter with no derivation. That is no longer true of the message helpers, though it still holds for every counter, and the point about shoppingCartNum not being a count taken from a list still stands. The field comment on userMsgList says the list is stored by reference and changes show through. That remains true until one of the helpers succeeds and replaces it with a private copy. The comment should say so, so that nobody expects later edits to their own list to keep showing up afterwards.

The only new dependency is java.util.ArrayList, next to the existing List import. The new methods use nothing beyond the list, Message2Bo and the standard collection calls. None of the existing getters, setters or field names change, so every current caller compiles and behaves as before.

A test should pin down several things. getUserMsgCount is 0 before any list is set. addUserMsg on an unset list creates a one-element list. Adding to or removing from a list set from a read-only source works, and that source list is left unchanged. An out-of-range index throws and leaves userMsgList as the very same object that was stored before. removeUserMsg returns false on a miss and keeps the original reference. It returns true on a hit and removes only the first of two equal entries. addUserMsg with a null message changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a user summary response as a Data object: a dozen int counters and flags, a UserInfoBo, a
- * List of Message2Bo and an ECommerceMessageStatisticsBo. Every member is a plain getter or setter
- * with no validation or derivation, so no field is computed from another; for example,
- * shoppingCartNum is whatever was stored, not a count taken from any list here. The outer class
- * stores the Data in a field that is both public and wrapped by getData and setData.
+ * List of Message2Bo and an ECommerceMessageStatisticsBo. Apart from a few helpers that count, add
+ * and remove single messages in that list, every member is a plain getter or setter with no
+ * validation or derivation, so no field is computed from another; for example, shoppingCartNum is
+ * whatever was stored, not a count taken from any list here. The outer class stores the Data in a
+ * field that is both public and wrapped by getData and setData.
  */
 package com.mirovik.qihang.wenbo.pojo.no;
 
@@ -12,6 +13,7 @@
 import com.mirovik.qihang.wenbo.pojo.bo.Message2Bo;
 import com.mirovik.qihang.wenbo.pojo.bo.UserInfoBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoECommerceNo extends BaseNo {
@@ -59,7 +61,9 @@
         private UserInfoBo userInfo;
         /**
          * Stored by reference in setUserMsgList, so later changes to the caller's list show
-         * through getUserMsgList.
+         * through getUserMsgList until one of the add or remove helpers succeeds. Those replace it
+         * with a fresh ArrayList holding the result, so they also work on a list that cannot be
+         * modified, and they never change the list the caller passed in.
          */
         private List<Message2Bo> userMsgList;
         private ECommerceMessageStatisticsBo userSta;
@@ -112,6 +116,14 @@
             return userMsgList;
         }
 
+        /**
+         * Number of entries in userMsgList, or 0 while it is unset, so a count can be shown
+         * without a null check.
+         */
+        public int getUserMsgCount() {
+            return userMsgList == null ? 0 : userMsgList.size();
+        }
+
         public ECommerceMessageStatisticsBo getUserSta() {
             return userSta;
         }
@@ -164,6 +176,42 @@
             this.userMsgList = userMsgList;
         }
 
+        /**
+         * Appends one message. The result is built in a fresh ArrayList, so this works when
+         * userMsgList is unset or cannot be modified; afterwards this Data no longer shares a list
+         * with whoever passed one to setUserMsgList. A null message is ignored.
+         */
+        public void addUserMsg(Message2Bo message) {
+            if (message == null) {
+                return;
+            }
+            List<Message2Bo> copy = copyUserMsgList();
+            copy.add(message);
+            this.userMsgList = copy;
+        }
+
+        /**
+         * Inserts one message at index, for example 0 to put a newly arrived message on top.
+         * Same copying and null rules as addUserMsg(Message2Bo); on a bad index userMsgList is
+         * left as it was.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than getUserMsgCount()
+         */
+        public void addUserMsg(int index, Message2Bo message) {
+            if (message == null) {
+                return;
+            }
+            List<Message2Bo> copy = copyUserMsgList();
+            copy.add(index, message);
+            this.userMsgList = copy;
+        }
+
+        private List<Message2Bo> copyUserMsgList() {
+            return userMsgList == null
+                    ? new ArrayList<Message2Bo>()
+                    : new ArrayList<Message2Bo>(userMsgList);
+        }
+
         public void setUserSta(ECommerceMessageStatisticsBo userSta) {
             this.userSta = userSta;
         }
@@ -171,5 +219,35 @@
         public void setViewRelicTotal(int viewRelicTotal) {
             this.viewRelicTotal = viewRelicTotal;
         }
+
+        /**
+         * Removes the first entry equal to message, as List.remove(Object) would, and returns
+         * true. When userMsgList is unset or holds no such entry it returns false and leaves
+         * userMsgList untouched; otherwise userMsgList is replaced by a copy without that entry.
+         */
+        public boolean removeUserMsg(Message2Bo message) {
+            if (userMsgList == null || !userMsgList.contains(message)) {
+                return false;
+            }
+            List<Message2Bo> copy = copyUserMsgList();
+            copy.remove(message);
+            this.userMsgList = copy;
+            return true;
+        }
+
+        /**
+         * Removes and returns the entry at index, replacing userMsgList by a copy without it. On a
+         * bad index userMsgList is left as it was.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than
+         *                                   getUserMsgCount(), which includes any index while
+         *                                   userMsgList is unset
+         */
+        public Message2Bo removeUserMsgAt(int index) {
+            List<Message2Bo> copy = copyUserMsgList();
+            Message2Bo removed = copy.remove(index);
+            this.userMsgList = copy;
+            return removed;
+        }
     }
 }
